The attribute arrays in `Styleable` can only be had in declaration order, while Android documents that `obtainStyledAttributes` needs attribute ids in ascending order. When the ids do not happen to ascend, some values can be missed while reading a layout. Let a view get any of these arrays in ascending order and still find its values through the existing index constants. The current getters and constants must stay as they are.

The header comment states the contract of `Styleable`: each index constant equals the position of its name in the matching array. A getter such as `getRoundableLayout` returns its array directly, so the ids arrive in the order in which the names were written down. `obtainStyledAttributes` documents a different requirement, namely that the ids ascend by numeric value. The resource build assigns those values, so the order of the names guarantees nothing about them. If a later id is smaller than an earlier one, the platform may skip an attribute that the layout does set, and the view then probably falls back to its default without any error.

Sorting the arrays in place would satisfy the platform, but it would break the constants, because they are compile-time numbers tied to declaration order. Renumbering the constants does not help either, since the right numbers depend on ids that are known only at run time. I therefore leave the arrays, getters and constants alone and add two functions that take any of the arrays. `getSortedAttributes` returns an ascending copy to pass to the platform. `getSortedPositions` returns an array that is indexed by the existing constants and holds the position of each attribute in that copy. A view then reads with `positions[RoundableLayout_cornerAll]` where it used the bare constant before. I prefer a whole array of positions to a function that searches for one constant at a time, because a view usually reads several attributes and can compute the positions once.

Take three ids declared as 0x7f040012, 0x7f040010, 0x7f040011. Today a getter hands out such an array unchanged, so the first id is larger than the two after it. With the new functions, the sorted copy is 0x7f040010, 0x7f040011, 0x7f040012 and the positions are 2, 0, 1. Constant 0 thus leads to position 2, where 0x7f040012 now stands. For an array that already ascends, the positions are simply 0, 1, 2, so a view that adopts the functions reads the same slots as before.

Equal ids need some care. If `Tools.intAttr` gives the same value for several names it cannot resolve, probably 0, searching the sorted copy by value would send all of those names to one slot. Sorting the indices instead of searching avoids this: `sortedBy` is stable, so 0x7f040005, 0, 0 gives the positions 2, 0, 1, and every constant keeps a slot of its own. An empty array gives two empty results. `sortedArray` returns a new array, which matters because the getters share theirs with every caller.

A test should pin down that `getSortedAttributes(a)[getSortedPositions(a)[i]]` equals `a[i]` for every index, that the positions contain no repeats even when ids do, and that the input array is unchanged afterwards. The views still have to adopt the two functions, and both must be used together: a sorted array read with bare constants would return the wrong attributes. The header and the function comments say so.

@@ -4,6 +4,10 @@
  * Tools.intAttr returns for a list of attribute names. Each index constant equals the position of
  * its name in the matching array, so the two must change together: reordering names without
  * renumbering the constants makes every later lookup read the wrong attribute.
+ *
+ * The arrays keep the order in which the names are written, so their ids need not ascend.
+ * obtainStyledAttributes asks for ascending ids; getSortedAttributes and getSortedPositions give
+ * that form and translate the index constants to it.
  */
 package com.braroRia.RoundTital
 
@@ -218,6 +222,29 @@
         return ReflectionViewContainer_Layout
     }
 
+    /**
+     * Returns a copy of one of the arrays above with its ids in ascending order, as
+     * obtainStyledAttributes requires. The index constants do not fit this copy directly; look
+     * them up in getSortedPositions first.
+     */
+    fun getSortedAttributes(attributes: IntArray): IntArray {
+        return attributes.sortedArray()
+    }
+
+    /**
+     * Maps each index constant to the position of its attribute in getSortedAttributes, for the
+     * same array. For example, positions[RoundableLayout_cornerAll] is where cornerAll ends up.
+     * Equal ids keep their relative order, so no two constants share a position.
+     */
+    fun getSortedPositions(attributes: IntArray): IntArray {
+        val positions = IntArray(attributes.size)
+        val order = attributes.indices.sortedBy { attributes[it] }
+        order.forEachIndexed { position, index ->
+            positions[index] = position
+        }
+        return positions
+    }
+
     fun getRoundableLayout(): IntArray {
         return RoundableLayout
     }
